When an observer is built with several parts left null, the ConstructionException names only the first one. Someone who supplies that part then meets the next failure, and so on, up to four rounds for a builder that was given nothing. We want a failed build to report every missing part at once, in the order they are checked today: model, paint strategy, view, controller. When just one part is missing, the exception text must stay exactly as it is now, and a builder that has everything must still return the same fully set observer.

The build method works through the four parts in a fixed order and mixes two jobs as it goes. It tests the model for null, hands it to the observer, tests the paint strategy, hands that over, and so on through the view and the controller. Each test throws on the spot, so the first null part decides the whole message and nothing is learned about the parts after it.

That is a poor fit for how the builder takes its input. The setters accept null without complaint, and the comment on the model setter says the check is deferred to getInstance. By the time that method runs, the builder holds everything it is ever going to hold for this build. It knows the full state and reports a quarter of it.

It matters in practice because the parts tend to arrive together. DefaultNotification passes in its own model, then takes the controller, the paint strategy and the view from a trigger before asking for the observer. A trigger that is only half set up will probably lack more than one of those, and the exception is the place where a developer finds out.

Take a builder with a model and nothing else. Under the present code the model test passes, the paint strategy test fails, and the message is "Null paintStrategy found when building ModelObserver". Supply the paint strategy and the next run says the same about the view, then about the controller. With the new code the first failure reads "Null paintStrategy, view and controller found when building ModelObserver", and there is no second round.

Now take a builder where only the view is null. Today the message is "Null view found when building ModelObserver". I want that text to survive character for character, since somebody may search logs for it or compare it in a test. The four present messages share one frame, "Null", a part name, then "found when building ModelObserver", so a single formula that puts one or more names into that frame gives the old text for one name without a special case.

The cleanest way to get there is to separate finding the gaps from filling the observer. One private method walks the four fields and returns the names of the null ones, in the present order. getInstance asks it first, throws if the list has anything in it, and otherwise creates the observer and sets the four parts in the same sequence as before.

I considered keeping the interleaved shape and just collecting names where the throws stand now. That would pass null into the observer's setters before the failure is raised, and I would have to check that each of them tolerates it. The view setter is the one I would worry about most, given the comment that the observer keeps the view weakly. Checking everything up front avoids the question, because no observer exists until all parts are known to be there.

Rejecting null in the builder's setters would be another route, but it goes the wrong way. It would again stop at the first bad part, it would move the failure to a different call, and it would break the documented contract that null is accepted there. The same goes for chaining one exception per missing part: that needs more from ConstructionException than the single String constructor this method relies on, for no clearer result.

For the message I join names with commas and put "and" before the last one. With two names, say model and controller, there is no comma at all: "Null model and controller found when building ModelObserver". With all four it becomes "Null model, paintStrategy, view and controller found when building ModelObserver". The names keep the spelling that the present messages use, including paintStrategy as one word. I build the text with a plain loop and a StringBuilder, since the last separator differs from the others and a simple join would not cover that.

The loop needs care only at its ends. The first name gets no separator, and the last gets "and" only if something precedes it, so the one-name case never reaches the separator choice. An empty list would give a silly sentence, but getInstance calls the describing method only after finding the list non-empty, and both helpers are private, so no other class can reach that case.

For callers the signature stays as it is, with the same exception type and the same return type. What they can notice is a longer message when two or more parts are null. In that case the text no longer matches the one for the first part alone, although it still begins with "Null" and that part's name. Any code that compares the full message in the multi-part case would have to be adjusted; I think that unlikely, but it is worth a search before merging.

A few comments have to move with the behaviour. The one in getInstance that says the first null part names the exception becomes false, so it goes. The throws clause and the note above the view field should say that every missing part is named, and the model setter's remark about deferring the check can now give the reason for it. I also want the class comment to mention the combined report, since that is the first place a reader looks.

Tests should pin the text, as that is the whole point. One case per single missing part checks the four present messages unchanged. A case with nothing set checks all four names in order, and a case with two non-adjacent gaps, model and controller, checks both the order and the lone "and". A last one sets everything and checks that the observer comes back without an exception. Since the builder's methods are protected, those tests belong in the same package.

@@ -6,9 +6,14 @@
 import com.nortaro.core.presentation.util.ConstructionException;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * builder of ModelObserver instances
+ * <p>
+ * A build that fails names every missing part in one exception, so that a caller can supply them
+ * all in one go.
  */
 public final class ObserverBuilder {
 
@@ -19,31 +24,20 @@
     /**
      * get a properly constructed observer instance
      * @return  observer, a {@link ModelObserver} instance
-     * @throws ConstructionException  if something was null
+     * @throws ConstructionException  if something was null; the message names every null part
      */
     protected ModelObserver getInstance() throws ConstructionException {
-        // Parts are checked in order: model, paint strategy, view, controller. The first null one
-        // names the exception.
+        // All parts are checked before the observer is created, so one exception can name every
+        // null part.
+        List<String> missingParts = findMissingParts();
+        if (!missingParts.isEmpty()) {
+            throw new ConstructionException(describeMissingParts(missingParts));
+        }
+
         ModelObserver observer = new ModelObserver();
-
-        if (this.model == null) {
-            throw new ConstructionException("Null model found when building ModelObserver");
-        }
         observer.set(this.model);
-
-        if (this.paintStrategy == null) {
-            throw new ConstructionException("Null paintStrategy found when building ModelObserver");
-        }
         observer.set(this.paintStrategy);
-
-        if (this.view == null) {
-            throw new ConstructionException("Null view found when building ModelObserver");
-        }
         observer.set(this.view);
-
-        if (this.controller == null) {
-            throw new ConstructionException("Null controller found when building ModelObserver");
-        }
         observer.set(this.controller);
         // Only a fully set observer is returned, so its getters never yield null right after
         // building.
@@ -59,7 +53,8 @@
      * @param model   the application model
      */
     protected void set(ApplicationModel model) {
-        // Null is accepted here, and the check is deferred to getInstance.
+        // Null is accepted here, and the check is deferred to getInstance, which reports all the
+        // null parts together.
         this.model = model;
     }
 
@@ -103,6 +98,48 @@
     }
 
     //
+    // Missing Parts
+    //
+
+    /**
+     * find the parts that are still null
+     * @return  the names of the null parts, in the order model, paintStrategy, view, controller;
+     *          empty if every part is set
+     */
+    private List<String> findMissingParts() {
+        List<String> missingParts = new ArrayList<String>();
+        if (this.model == null) {
+            missingParts.add("model");
+        }
+        if (this.paintStrategy == null) {
+            missingParts.add("paintStrategy");
+        }
+        if (this.view == null) {
+            missingParts.add("view");
+        }
+        if (this.controller == null) {
+            missingParts.add("controller");
+        }
+        return missingParts;
+    }
+
+    /**
+     * put the names of the missing parts into one exception message
+     * @param missingParts  the names of the null parts, at least one
+     * @return  the message
+     */
+    private String describeMissingParts(List<String> missingParts) {
+        StringBuilder message = new StringBuilder("Null ");
+        for (int i = 0; i < missingParts.size(); i++) {
+            if (i > 0) {
+                message.append(i == missingParts.size() - 1 ? " and " : ", ");
+            }
+            message.append(missingParts.get(i));
+        }
+        return message.append(" found when building ModelObserver").toString();
+    }
+
+    //
     // Protected Ctor
     //
     protected ObserverBuilder() {
@@ -114,7 +151,7 @@
     //
     private ApplicationModel model;
     /**
-     * The setters accept null, and getInstance reports which part is missing.
+     * The setters accept null, and getInstance reports every part that is missing.
      */
     private Component view;
     private PaintStrategy paintStrategy;
